The song description sheet's page shows only a generic rights notice. Anyone who believes a sound belongs to them sees text that does not say which song it concerns. If they take a screenshot or write to the team, nothing on the page identifies the track they were looking at.

The page should name the current song and give its position in the playlist, for example "Track 2 of 5", above the existing notice. The notice wording stays as it is. Titles containing characters such as & or < must appear as written and not be read as markup.

When the description item is picked and the playlist is not empty, the handler builds a new BottomSheetDialog, puts the current song's title into the TextView with id tv_desc_title, and loads the WebView with a page put together inline. That page is a fixed style head, one sentence of rights notice, and the closing tags, joined by a StringBuilder. Nothing from the song reaches the page. The only per-song information is the title in the native TextView above the WebView.

The sheet exists so that rights holders can speak up, so the gap is real. The notice asks people to tell the team about content that belongs to them, yet it never says which content is on screen. The playlist position is also known here: the handler already reads AppState.currentIndex and AppState.playlist. Putting both facts into the page makes the notice refer to something specific.

I could set the TextView to a longer string and leave the WebView alone. But the WebView is what carries the notice, and it renders HTML, so a bold title line and a "Track n of m" line read naturally above the notice. The TextView title stays exactly as it is today, so the sheet's header does not change.

The title now goes into HTML, so it has to be escaped. A song called "Rock & Roll" or one with an angle bracket in its name would otherwise be read as markup: an entity, or a tag that swallows the rest of the page. I escape &, <, >, double quote and single quote, which covers both text content and any attribute use later. I escape by hand in a small static helper rather than through a framework HTML utility. That keeps the page builder free of Android calls, so a plain unit test can run it. The helper takes a CharSequence because the title is passed straight to setText, and it is probably a String, which a CharSequence parameter accepts either way. A null title comes out as an empty string, the same as setText(null) showing an empty view, so no literal "null" can appear.

I also want the page building out of the switch. The style head, the closing tags and the notice sentence become private static final constants, and a package-visible static method takes the song, the index and the playlist size and returns the finished page. The case body then reduces to looking up the song, calling the builder and handing the result to loadDataWithBaseURL with the same base URL, MIME type, encoding and empty history URL as before. The existing comment about the base URL stays true because the new page still has no relative links. The style rule in the head is copied character for character, so the text stays black and left-aligned.

The builder shows the position as index plus one, because currentIndex is zero-based and listeners count from one. The total is the playlist size read at the same moment. For a playlist of three songs where currentIndex is 1 and the title is "Rock & Roll", the present lines produce the head, the single notice sentence and the closing tags, with no mention of the song. The new lines produce the head, then a paragraph holding "<b>Rock &amp; Roll</b><br/>Track 2 of 3", then a paragraph holding the same notice sentence, then the closing tags. For a one-song playlist with currentIndex 0 and the title "A <b> side", the page shows "A &lt;b&gt; side" escaped, and "Track 1 of 1".

On edge cases, the empty-playlist branch is unchanged: the size check still wraps everything, so the item still does nothing there. An out-of-range currentIndex still fails at AppState.playlist.get exactly as before, and the comment at the top of the case already states that requirement. Handling that case is a separate decision and I leave it alone. The charset argument is still "text/html;charset=UTF-8" with "utf-8" encoding, so titles with non-ASCII letters show correctly without extra escaping. Only the five markup characters need entities.

Callers see nothing new in the API. BaseActivity still constructs the handler with itself. The catalogue test still calls onMenuItemClick with the popup_base_desc item and gets the same true return and a shown sheet. The sheet's WebView just holds a richer page. The class comment at the top describes the WebView as filled with a fixed rights notice, which is no longer the whole story, so I reword it to say the page names the song and its position before the notice.

A test should pin down the builder directly. A title with an ampersand and angle brackets must come out as entities. Index 0 of a one-item list must read "Track 1 of 1", and index 1 of three must read "Track 2 of 3". The notice sentence must appear unchanged after the song paragraph. The page must start with the same head and end with the closing tags. A second case on the escape helper should cover a null input returning an empty string and a plain title passing through untouched. Because both methods are static and package-visible, such a test needs neither a device nor Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Handles the BaseActivity popup menu. The report item opens ReportActivity. The description item,
  * only when the shared playlist has songs, builds a bottom sheet with a transparent container,
- * sets its title to the current song's title, and fills its WebView with a fixed rights notice.
+ * sets its title to the current song's title, and fills its WebView with a page naming that song
+ * and its position in the playlist, followed by a fixed rights notice.
  */
 package app.handlers;
 
@@ -28,6 +29,10 @@
 public class MenuItemHandler implements PopupMenu.OnMenuItemClickListener {
 
     public final BaseActivity activity;
+
+    private static final String HTML_HEAD = "<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+    private static final String RIGHTS_NOTICE = "Please kindly inform to our team if you see any sound / content belong to your right. Thanks";
 
     public MenuItemHandler(BaseActivity activity) {
         this.activity = activity;
@@ -69,10 +74,7 @@
                     closeButton.setOnClickListener(new CloseDialogListener(activity));
                     WebView webView = activity.descriptionSheet.findViewById(R.id.webView_bottom);
 
-                    String htmlHead = "<html><head><style> body{color: #000 !important;text-align:left}</style></head><body>";
-                    StringBuilder htmlBuilder = new StringBuilder(htmlHead);
-                    htmlBuilder.append("Please kindly inform to our team if you see any sound / content belong to your right. Thanks");
-                    String allText = htmlBuilder.append("</body></html>").toString();
+                    String allText = buildNoticeHtml(selectedSong, AppState.currentIndex, AppState.playlist.size());
                     // The HTML is passed as UTF-8 text with an empty history URL; the page has no
                     // relative links, so the base URL only fills the required argument.
                     webView.loadDataWithBaseURL("blarg://ignored", allText, "text/html;charset=UTF-8", "utf-8", "");
@@ -86,4 +88,56 @@
         // Returns true even for unknown items, so every click counts as handled.
         return true;
     }
+
+    /**
+     * Builds the page shown in the description sheet: the song the notice is about and its
+     * one-based position in the playlist, followed by the fixed rights notice.
+     */
+    static String buildNoticeHtml(Song song, int index, int total) {
+        StringBuilder htmlBuilder = new StringBuilder(HTML_HEAD);
+        htmlBuilder.append("<p><b>");
+        htmlBuilder.append(escapeHtml(song.title));
+        htmlBuilder.append("</b><br/>Track ");
+        htmlBuilder.append(index + 1);
+        htmlBuilder.append(" of ");
+        htmlBuilder.append(total);
+        htmlBuilder.append("</p><p>");
+        htmlBuilder.append(RIGHTS_NOTICE);
+        htmlBuilder.append("</p>");
+        return htmlBuilder.append(HTML_TAIL).toString();
+    }
+
+    /**
+     * Replaces the characters that HTML treats as markup, so a title is shown as written.
+     * A null title gives an empty string, matching what the title view shows for it.
+     */
+    static String escapeHtml(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
